Opening an OutputFile always wipes whatever the file already holds, so text built up over several runs, such as a running report, cannot be kept in one file with this class. Callers should be able to ask, when opening either by directory and name or by path, for the existing text to be kept and new text to go after it. Text added on a later opening must begin on its own line, even if the earlier text stopped mid-line. If the file's end cannot be read, log it and still append. Existing callers must keep the truncating behaviour.

The need comes from one line in `initial()`: `fileOutputStream = new FileOutputStream(this)`. That form of the stream constructor always starts the file from zero length, and both public constructors go straight to `initial()` with no way to ask for anything else. The class comment says as much, since it describes construction as truncating any existing content. For a class whose whole job is putting text into a file, being unable to continue one is a real gap.

The standard library already offers the core of the answer. `FileOutputStream` has a constructor taking a `File` and a boolean, where true means that bytes go to the end and false means the same truncation as today. So I only need to carry a choice from the caller down to that line. I make it a parameter of `initial` instead of a field, because nothing needs to remember it once the file is open.

The choice has to be made at construction, since that is when the file is opened and the old content is lost. A setter or a separate method called afterwards would come too late. That leads to one extra constructor for each existing form, directory plus name and plain path, with a trailing boolean. The present two constructors delegate to the new ones with false, so the opening logic still lives in one place.

Callers today rely on truncation. The log test, for instance, creates `datos.txt` through the directory and name form, writes a line with `writeLine`, adds a bit more with `write`, and closes. Its signatures stay, and false gives the same empty starting file. I don't want to flip the default, because code that rewrites a file from scratch on each run would silently start accumulating stale text.

Plain appending has one trap that is specific to this class. `write` puts down text without a line ending, and the class comment notes that each write is flushed at once, so a file can easily end in the middle of a line. That happens when the last call was `write`, or when a process dies between two pieces of a line. Adding straight after that would glue the first text of the new run to the last text of the old one.

Take a file holding `uno`, a line break, then `dos` with nothing after it. Under the present lines, opening it again and calling `writeLine("tres")` leaves only `tres` and its line break; the other two are gone. With a bare append flag the result would be `uno` followed by `dostres`, which is arguably worse than a lost line because it looks like valid data. With the new lines, opening with true first ends the `dos` line, and the file then reads `uno`, `dos`, `tres`, each on its own line.

If the same file already ends with a line break after `dos`, no extra break should appear, otherwise every run would leave a blank line behind. So the opening has to look at the end of the existing text. Reading the whole file for that would be wasteful for a log that grows, so I seek to the last byte with a `RandomAccessFile` in read mode and compare that byte with a line feed or a carriage return. Accepting both covers Unix and Windows endings, as a Windows ending also finishes with a line feed.

Looking at a single byte is sound for the usual default character sets, where the line feed keeps its ASCII value and, in UTF-8, never occurs inside a longer sequence. The class writes in the platform default set, so that is the realistic case. In an unusual set where the byte differs, the check would say the line is open and the cost would be a blank line, not joined or damaged text.

An empty or newly created file counts as ending properly, so the first text lands at the very top with no leading blank line. I test this with the inherited `length()` before opening any reader. It also means that special files which report a length of zero are never opened for reading just to answer this question.

The order inside `initial` matters. The output stream is opened first and the check runs only once the writer exists. If the target is a directory or cannot be written, the stream constructor throws first and the reader is never reached, so that failure produces the log message it does now and no second one. Opening in append mode writes nothing by itself, so the last byte seen by the check is still the last byte of the old text.

There is one more failure to settle: a file may be writable but not readable. Refusing to write to it would lose the caller's text over a cosmetic question, so the check catches the `IOException`, logs it through `Debug.showMsg` in the same manner as the rest of the class, and answers that the line is not finished. The worst result is one spare blank line. The reader is closed in a `finally` block, and a failure to close it is ignored because nothing was written through it.

I considered holding the line break back until the first write, so that merely opening a file would leave it untouched. That needs a flag that both writing methods must consult and clear, for little gain. Written on opening, the break appears at most once: a second opening finds the file already ending in one and adds nothing. Someone who wants to continue the very same line in a later run can't do so in this mode, and the comment on the constructors should say that text starts on a new line.

A test should pin the truncating default for both old constructors by opening an existing file and finding only the new text. For append mode it should cover an unfinished last line, a finished one, an empty file and a file that does not exist yet, with both constructor forms. Opening an unfinished file twice without writing is also worth a case, since exactly one line break should result. Expected strings should use the platform line separator, because the break comes from `println`.

@@ -1,7 +1,9 @@
 /*
- * Opens a file for text writing when constructed, truncating any existing content. It writes
- * strings through a PrintWriter stacked on buffered and stream writers, using the platform default
- * character set. Errors while opening are logged through Debug rather than thrown, which leaves
+ * Opens a file for text writing when constructed. Any existing content is truncated, unless a
+ * constructor with the append flag is told to keep it; the new text then goes after the old one
+ * and starts on a line of its own. It writes strings through a PrintWriter stacked on buffered
+ * and stream writers, using the platform default character set.
+ * Errors while opening are logged through Debug rather than thrown, which leaves
  * the writer null; write and writeLine then log a message and write nothing. Each write is flushed
  * at once, so the text is in the file even if close is never called.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class OutputFile extends File
 {
@@ -27,8 +30,17 @@
   // In dir the name
   public OutputFile(File dir, String name)
   {
+    this(dir, name, false);
+  }
+  
+  //--------------------------------------------------------------------------------------------
+  
+  // In dir the name. With append the existing text is kept and the new text is added after it,
+  // starting on a new line; without append the file is truncated.
+  public OutputFile(File dir, String name, boolean append)
+  {
     super(dir, name);
-    initial();
+    initial(append);
   }
   
   //--------------------------------------------------------------------------------------------
@@ -36,27 +48,43 @@
   // In Absolute pathName
   public OutputFile(String path)
   {
+    this(path, false);
+  }
+  
+  //--------------------------------------------------------------------------------------------
+  
+  // In Absolute pathName. With append the existing text is kept and the new text is added after
+  // it, starting on a new line; without append the file is truncated.
+  public OutputFile(String path, boolean append)
+  {
     super(path);
-    initial();
+    initial(append);
   }
   
   //--------------------------------------------------------------------------------------------
   
   // Initial our Object
-  private void initial()
+  private void initial(boolean append)
   {
     String METODO = "Constructor";
     
     try
     {
-      // Open FileStream
-      fileOutputStream = new FileOutputStream(this);
+      // Open FileStream (at the end of the existing text when append is true)
+      fileOutputStream = new FileOutputStream(this, append);
       // Para manejar el archivo como texto
       outputStreamWriter = new OutputStreamWriter(fileOutputStream);
       // Write buffered
       bufferedWriter = new BufferedWriter(outputStreamWriter);
       // Print writer
       pw = new PrintWriter(bufferedWriter);
+      // The old text may stop in the middle of a line, because write adds no line break. Finish
+      // that line so the new text is not joined to it.
+      if (append && !endsWithLineBreak())
+      {
+        pw.println();
+        pw.flush();
+      }
     } 
     catch (FileNotFoundException e)
     {
@@ -67,6 +95,50 @@
     catch (Exception e) 
     {
       Debug.showErr(e,"",getClass().getName(),METODO,"Problemas al intentar abrir el archivo " + getName());
+    }
+  }
+  
+  //--------------------------------------------------------------------------------------------
+  
+  // Tell if the text already in the file ends with a line break. An empty file has no line to
+  // finish, so it counts as ending with one.
+  private boolean endsWithLineBreak()
+  {
+    String METODO = "endsWithLineBreak";
+    RandomAccessFile lector = null;
+    
+    if (length() == 0)
+    {
+      return true;
+    }
+    
+    try
+    {
+      // Only the last byte is needed, whatever the size of the file
+      lector = new RandomAccessFile(this, "r");
+      lector.seek(lector.length() - 1);
+      int ultimo = lector.read();
+      return ultimo == '\n' || ultimo == '\r';
+    }
+    catch (IOException e)
+    {
+      // The file can still be written. At worst a blank line is left before the new text.
+      Debug.showMsg("",getClass().getName(),METODO,"No se pudo leer el final del archivo " + getName());
+      return false;
+    }
+    finally
+    {
+      if (lector != null)
+      {
+        try
+        {
+          lector.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing was written through this reader, so nothing is lost
+        }
+      }
     }
   }
 
